The official notification list handles incomplete data badly. A notification without an image or text still keeps its image view and text view in the row. A notification or official account without a link still accepts taps and sends an empty link to the router. A blank title from the view model also wipes the title already on screen.

Rows should show only the image and text they have, and react to taps only where a link exists. A header without its own link should behave like the rest of the row. A blank title should leave the current one in place.

The screen assumes that every notification is complete. In the row binding, `ivImg.setImageURI(data.file_info?.url)` and `tvContent.text = data.content` run for every item, and neither view's visibility is ever touched. The safe call on `file_info` shows that a notification may come without a file. In that case the image view receives null but stays in the row, where it probably leaves an empty box, depending on how the layout sizes it.

The two click handlers have the same gap. `lyUser` and `root` always get a listener, and that listener passes `data.official_info?.href` or `data.href` to `RouterFacade.open` without looking at it. A purely informational notification can easily have no link, and then the tap hands null or an empty string to the router. What the router does with such a value still has to be checked, but it cannot lead anywhere useful, so this screen should not ask.

The title has a quieter version of the problem. `doTransaction` first shows the "title" argument, and the observer then assigns whatever `observerTitleLD()` emits. If the screen opens with "Official news" and the LiveData then emits an empty string, the present code replaces a good title with nothing. I only assign the emitted value when it is not blank. I considered going back to the argument on a blank emission, but that would also discard a better title emitted earlier, so keeping whatever is on screen is the safer rule.

For the image and the text I set the visibility from the value itself: GONE when it is null or blank, VISIBLE otherwise. Both states have to be written on every bind, because list rows are normally reused. If I only hid the view, a row that once showed a notification without an image would keep hiding the image of the next notification bound to it. I still call `setImageURI` with a missing url, so a reused image view does not hold on to the previous picture.

For the links, the obvious small fix is an early return inside each listener when the href is blank. That is not enough for the header. `lyUser` sits inside the row, and a clickable child consumes the touch, so a tap on a header without a link would do nothing even when the notification itself has one. I prefer to make a view without a link not clickable at all. The tap on the header then reaches `root`, which opens the notification's own link if there is one.

There is one Android detail to get right here. `setOnClickListener(null)` removes the listener but does not clear the clickable flag; it even sets the flag if it was off. So `isClickable = false` has to come after that call, not before it. In the other direction nothing extra is needed, because setting a real listener turns the flag on again, and a reused row that gets a link responds once more.

Both views need the same logic, so I put it in one private function that takes the view and the href, and the rapid-repeat check moves there with it. A tap on a view with a link therefore still does nothing when `AntiFraudHelper.isRapidRepeat()` returns true, and otherwise calls `RouterFacade.open` with the same context, the href and null. One small difference is that the href is now read when the row is bound instead of when it is tapped. That only matters if an item is modified without being bound again, which I consider unlikely here.

Take a notification with `file_info` null, content "Maintenance tonight", `href` "/notice/12" and an official account whose `href` is empty. Today the image view stays in the row, and a tap on the header sends the empty string to the router. With the new lines the image view is GONE, the text is visible, and a tap on the header or anywhere else in the row opens "/notice/12". If `href` is null as well, neither view is clickable and the router is not called.

I leave the header itself visible when the account data is missing. Hiding `lyUser` as a whole is tempting, but it may also contain the time, and I would have to check the layout before removing that from the row. I also assume that the url and both hrefs are strings, which they probably are given how they are used. The comment at the top of the file says that the title is replaced on each emission, so it has to change too.

A test should bind one row three times, with an image, without one and with one again, and check the visibility each time. It should do the same for the links, checking `isClickable` on both views, and confirm that a header tap without an account link opens the row's link. For the title, it should emit "News" and then a blank string, and expect "News" to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of official notifications with paging. The title is first set from the "title"
- * argument and then replaced each time the view model's title LiveData emits.
+ * argument and then replaced each time the view model's title LiveData emits a title that is not
+ * blank.
  * QuickPullLoadAttacher places the list in flContainer and takes its data from the view model.
- * Each row is bound from a NotifyOfficial. Taps on a row open links through RouterFacade.
+ * Each row is bound from a NotifyOfficial. A missing image or text is hidden. Taps on a row open
+ * links through RouterFacade, and parts without a link are not clickable.
  */
 package com.zendanex.xinxinapp.module.community.ui.msgcenter.official
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,11 +41,14 @@
     override fun doTransaction() {
 
         BarUtils.configureStatusBar(this, true, android.R.color.white)
-        // A missing "title" argument shows an empty title until the LiveData below sends a value.
+        // A missing "title" argument shows an empty title until the LiveData below sends a title.
         val title = mViewModel.arguments()["title"] ?: ""
         mBinding.titlebar.tvTitle.text = title
         mViewModel.observerTitleLD().observe(this, Observer {
-            mBinding.titlebar.tvTitle.text = it
+            // A blank value must not wipe the title that is already shown.
+            if (!it.isNullOrBlank()) {
+                mBinding.titlebar.tvTitle.text = it
+            }
         })
 
 
@@ -70,24 +76,15 @@
                                 tvTime.text = data.created_at
                                 ivHead.setImageURI(data.official_info?.official_avatar)
                                 ivImg.setImageURI(data.file_info?.url)
+                                showUnlessBlank(ivImg, data.file_info?.url)
                                 tvContent.text = data.content
+                                showUnlessBlank(tvContent, data.content)
 
                                 // Tapping the header opens the official account's href, while
-                                // tapping the row opens the notification's own href. Both handlers
-                                // do nothing when isRapidRepeat returns true.
-                                lyUser.setOnClickListener {
-                                    if (AntiFraudHelper.isRapidRepeat()) {
-                                        return@setOnClickListener
-                                    }
-                                    RouterFacade.open(this@OfficialActivity.mContext, data.official_info?.href, null)
-                                }
-                                root.setOnClickListener {
-                                    // ignore rapid repeated clicks
-                                    if (AntiFraudHelper.isRapidRepeat()){
-                                        return@setOnClickListener
-                                    }
-                                    RouterFacade.open(this@OfficialActivity.mContext, data.href, null)
-                                }
+                                // tapping the row opens the notification's own href. A header
+                                // without a link passes its taps on to the row.
+                                bindLink(lyUser, data.official_info?.href)
+                                bindLink(root, data.href)
 
                             }
 
@@ -97,4 +94,31 @@
                 true)
     }
 
+    /**
+     * Hides the view when its value is missing. Both states are set, because a row can be bound
+     * again for another notification.
+     */
+    private fun showUnlessBlank(view: View, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens href when the view is tapped. Without a link the view is not clickable.
+     */
+    private fun bindLink(view: View, href: String?) {
+        if (href.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // ignore rapid repeated clicks
+            if (AntiFraudHelper.isRapidRepeat()) {
+                return@setOnClickListener
+            }
+            RouterFacade.open(mContext, href, null)
+        }
+    }
+
 }
